When several widgets are queued for direct repainting, each is drawn separately in whatever order the map happens to iterate, and their areas may overlap. If two unrelated widgets' areas overlap, the lower one can end up drawn over the upper one. If a widget and one of its ancestors are both queued, the subtree is painted twice.

After any addition, direct-paint areas of different widgets should never overlap:
- An area already covered by an ancestor's entry is dropped.
- An area that covers a descendant's entry replaces that entry.
- Any other overlap is repainted through the root widget, which keeps the correct stacking order.

Direct widgets should be painted in the order they were added. The caller's rectangle should no longer be changed afterwards.

Today `addWidgetToPaintDirectly` does three things. It returns early when a stored damaged area contains the rectangle. It grows an existing entry of the same widget by union. Otherwise it stores the caller's rectangle object in `mWidgetsToPaintDirectly`, which is a `HashMap`.

Nothing compares a new direct area with the direct areas of other widgets. `paintWidgetsDirectly` then walks the map and, for each widget, clips to its rectangle, translates to the widget's origin and calls `widget.paint`. The map's iteration order decides which widget is drawn last wherever two direct areas overlap.

Take two sibling widgets S1 and S2, with S2 stacked above S1. S1 is queued with (0,0,20,20) and S2 with (10,10,20,20). Both are stored, and they overlap in (10,10,10,10). If the hash order visits S2 first, S1 is painted second and covers S2 in that square. A full repaint of the root would never produce that picture.

The same wastefulness shows with nesting. An ancestor A queued with (0,0,50,50) and its descendant B queued with (10,10,5,5) are both painted. Painting A already redraws B inside that square, so the second paint is pure duplication.

The damaged-area side of the class already keeps a strict invariant: no two entries of `mDamagedAreas` intersect, and the assertions check this with `rectanglesOverlap`. The direct side has no such rule. I want the same kind of invariant there: once any public mutator returns, the direct areas of different widgets are pairwise disjoint.

With disjoint areas, the order in which `paintWidgetsDirectly` visits them no longer affects the picture. Only the renderer and `outDamagedAreas` see that order. To make that deterministic too, I switch the map to a `LinkedHashMap`, so direct areas are painted and reported in insertion order. For an unchanged widget, the per-widget union updates the value in place, so that entry keeps its position.

When a new area overlaps another widget's entry, there are two candidate resolutions. One is to union the two areas into a single direct entry of the common ancestor. The other is to hand both areas to the damaged list.

Unioning is tempting, but the bounding box of two rectangles can reach into places the ancestor does not own visually. A widget stacked above it might be there, and painting only the ancestor would draw over it. The damaged list is painted through the root widget, which honours stacking everywhere, and `addDamagedArea` already absorbs every direct entry its growing area intersects.

So the overlap case simply removes the widget's own entry, if it has one, and calls `addDamagedArea` with the grown area. That merges the overlapping direct entries and any touching damaged areas in one go.

Nesting gets the cheaper treatment, because it is exact:
- If an entry of an ancestor already contains the new rectangle, nothing is stored, since painting the ancestor redraws this widget there.
- If the new area contains the entry of a descendant, that entry is dropped.

I test ancestry with `hasAncestorWidget`, which the file already calls. I exclude the widget itself explicitly, because I do not want to depend on whether that method counts a widget as its own ancestor.

The ancestor check uses the caller's rectangle before the widget's own entry is grown. Existing entries are already disjoint, so if the new rectangle lies inside the ancestor's area, skipping it leaves the widget's old entry untouched and still disjoint.

There is one subtle point in the fold path. `addDamagedArea` returns early when a stored damaged area contains its argument. If that happened here, the overlapping direct entries would never be absorbed. It cannot happen: the area handed over contains the caller's rectangle, and we already know no damaged area contains that rectangle.

An empty rectangle intersects nothing, so it never reaches `addDamagedArea` and its non-empty assertion.

The other mutators keep the invariant without changes:
- `addDamagedArea` only removes direct entries.
- `clipAllDamagedAreas` only shrinks or removes them.
- `paint` with `canRepaintDirectly` false empties the map.

I add a small `directAreasOverlap` helper. Because there is one entry per widget, it runs the pairwise check over a copy of the map's values. I assert it at the end of `addDamagedArea`, at the end of `addWidgetToPaintDirectly`, and in `paint` just before the direct widgets are drawn, and I mend the comment there that spoke about drawing order.

Storing the caller's object was documented as a quirk: later unions and clips changed it. Now that the caller's rectangle should stay as it was passed, that aliasing has to go, so the map keeps a clone. A caller therefore sees its rectangle left as it passed it. That is one difference a caller can notice, besides the insertion-ordered output and the overlapping or nested direct areas being folded or dropped.

On the earlier examples, the behaviour becomes:
- S1 then S2: the second call finds S1's intersecting, unrelated entry and calls `addDamagedArea` with (10,10,20,20). That absorbs (0,0,20,20), leaving the damaged area (0,0,30,30) and an empty map.
- B queued after A: B is skipped.
- A queued after B: B's entry is dropped and A alone is stored.

A test should pin down all three cases. It should also cover the case where an ancestor's area only partly overlaps a descendant's, and check that this folds both into the damaged areas. Finally, it should check that the rectangle passed in stays unchanged after a later union for the same widget.

@@ -4,8 +4,10 @@
  * intersects, repeating until nothing more merges, and once the list holds five or more areas also
  * merges areas whose bounding union wastes fewer than 64×64 pixels. addWidgetToPaintDirectly keeps
  * one area per widget so that widget can be repainted alone; such entries are folded into the
- * damaged list once a damaged area touches them. paint renders the root widget clipped to each
- * damaged area, then each direct widget, and empties both collections.
+ * damaged list once a damaged area touches them. Direct areas of different widgets never overlap:
+ * nested ones covered by an ancestor's or covering a descendant's are dropped, and any other
+ * overlap is folded into the damaged list. paint renders the root widget clipped to each damaged
+ * area, then each direct widget in insertion order, and empties both collections.
  */
 package com.drarovan.widget.base;
 
@@ -18,8 +20,8 @@
 import com.drarovan.widget.util.WidgetUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,11 @@
 
     /**
      * At most one rectangle per widget; repeated additions for the same widget grow it by union,
-     * and an entry is dropped when a damaged area absorbs it.
-     */
-    private final Map<Widget, LongRectangle> mWidgetsToPaintDirectly = new HashMap<>();
+     * and an entry is dropped when a damaged area absorbs it. Invariant: the rectangles of
+     * different widgets never intersect, checked by the assertions that call directAreasOverlap.
+     * Insertion order is kept so direct widgets are painted and reported in a stable order.
+     */
+    private final Map<Widget, LongRectangle> mWidgetsToPaintDirectly = new LinkedHashMap<>();
 
     public void addDamagedArea(LongRectangle area)
     {
@@ -172,6 +176,8 @@
                 }
             }
         }
+
+        assert GuiToolkitCoreProject.nick(!directAreasOverlap());
     }
 
     public boolean needsToPaint()
@@ -229,8 +235,15 @@
 
     /**
      * Skipped when a stored damaged area already contains the rectangle, since painting the root
-     * there covers it. The map keeps the caller's rectangle object itself, so later unions and
-     * clips change that object.
+     * there covers it. The map keeps a copy of the caller's rectangle, so later unions and clips
+     * leave the caller's object unchanged.
+     * <p>
+     * Direct areas of different widgets never overlap once this returns, because each direct
+     * widget is painted on its own and the later one would cover the earlier one regardless of
+     * which lies on top. A rectangle that an ancestor's entry already contains is skipped, since
+     * painting the ancestor redraws the whole subtree there; entries of descendants that the new
+     * area contains are dropped for the same reason. Any other overlap moves the overlapping areas
+     * into the damaged areas, which are painted through the root widget in stacking order.
      */
     public void addWidgetToPaintDirectly(Widget widget, LongRectangle damagedAreaInWidgetCoords)
     {
@@ -244,15 +257,68 @@
             }
         }
 
-        LongRectangle existingArea = mWidgetsToPaintDirectly.get(widget);
-        if (existingArea != null)
-        {
-            existingArea.setToUnion(damagedAreaInWidgetCoords);
+        // Checked before the widget's own entry grows: existing entries are disjoint, so leaving
+        // that entry as it is keeps it clear of the ancestor's area.
+        for (Map.Entry<Widget, LongRectangle> entry : mWidgetsToPaintDirectly.entrySet())
+        {
+            if (entry.getKey() != widget && widget.hasAncestorWidget(entry.getKey())
+                    && entry.getValue().contains(damagedAreaInWidgetCoords))
+            {
+                return;
+            }
+        }
+
+        // An existing entry grows in place and keeps its position in the paint order.
+        LongRectangle area = mWidgetsToPaintDirectly.get(widget);
+        boolean isNewEntry = area == null;
+        if (isNewEntry)
+        {
+            area = damagedAreaInWidgetCoords.clone();
         }
         else
         {
-            mWidgetsToPaintDirectly.put(widget, damagedAreaInWidgetCoords);
-        }
+            area.setToUnion(damagedAreaInWidgetCoords);
+        }
+
+        boolean overlapsOtherWidget = false;
+        for (Iterator<Map.Entry<Widget, LongRectangle>> it = mWidgetsToPaintDirectly.entrySet().iterator();
+             it.hasNext(); )
+        {
+            Map.Entry<Widget, LongRectangle> entry = it.next();
+            Widget other = entry.getKey();
+            LongRectangle otherArea = entry.getValue();
+            if (other == widget || !area.intersects(otherArea))
+            {
+                continue;
+            }
+
+            if (other.hasAncestorWidget(widget) && area.contains(otherArea))
+            {
+                // Painting this widget redraws the descendant there.
+                it.remove();
+            }
+            else
+            {
+                overlapsOtherWidget = true;
+            }
+        }
+
+        if (overlapsOtherWidget)
+        {
+            // No damaged area contains the area, since it contains the caller's rectangle, so
+            // addDamagedArea merges and absorbs every direct entry it intersects.
+            if (!isNewEntry)
+            {
+                mWidgetsToPaintDirectly.remove(widget);
+            }
+            addDamagedArea(area);
+        }
+        else if (isNewEntry)
+        {
+            mWidgetsToPaintDirectly.put(widget, area);
+        }
+
+        assert GuiToolkitCoreProject.nick(!directAreasOverlap());
     }
 
     /**
@@ -321,6 +387,9 @@
         }
 
         // Runs after the damaged areas, so direct widgets are drawn over what the root painted.
+        // Direct areas of different widgets are disjoint, so their order cannot change the result;
+        // they are painted and reported in insertion order.
+        assert GuiToolkitCoreProject.nick(!directAreasOverlap());
         paintWidgetsDirectly(widget, damagedAreaRenderer, outDamagedAreas);
 
         // Highlighting runs before the collections are cleared, so it marks exactly what was just
@@ -418,6 +487,15 @@
         return false;
     }
 
+    /**
+     * True when the direct-paint areas of two different widgets intersect; one entry per widget
+     * means comparing all stored values pairwise. Only the assertions call it.
+     */
+    private boolean directAreasOverlap()
+    {
+        return rectanglesOverlap(new ArrayList<>(mWidgetsToPaintDirectly.values()));
+    }
+
     public boolean shouldHighlightRepaintAreas()
     {
         // False here, so highlightRepaintAreas never runs unless a subclass overrides this.
